A titled row has no proper way to show that something went wrong with the item it represents. The only place for such a message is the subtitle. There it looks like ordinary secondary text, is cut to one line, and fades with the rest of the text when the row is disabled, which is often when the explanation matters most.

Callers should be able to give a row an optional error message alongside its subtitle. It should be recognisable as an error, readable in full, undimmed on a disabled row and available to screen readers. Rows without an error should look as they do today.

The text column of titledRow holds a title and, when subtitle is not null, a second Text below it. A caller that wants to report a failure has only the subtitle to put it in. That Text uses AppTheme.colors.secondary and sets softWrap to false with TextOverflow.Ellipsis, so a failure looks like any other description and its end is lost on a narrow screen. Passing it there also displaces whatever the subtitle normally says.

The disabled state makes this worse. When enabled is false, the whole Column gets an alpha of 0.38f, so everything inside it fades together. Any Text I add to that Column would inherit the fading, because a child cannot undo the alpha of its parent. An error is often the reason why a row is disabled, so it should be the most legible text there. The dimming therefore has to move from the Column to the title and the subtitle.

I add an optional errorMessage parameter and show it as a third Text under the subtitle. Letting it replace the subtitle would keep the row shorter, but it would hide information that the user may need to understand the error. A flag that recolours the subtitle would have the same drawback and would leave the truncation in place. A separate String also lets the row style the message consistently, which a composable slot would leave to each caller.

For the dimming I build one Modifier, dimmed, at the top of the column content and start both the title and subtitle modifiers from it. This keeps a single alpha value for the text instead of repeating 0.38f in two calls. The title and subtitle now fade in separate layers, but they are stacked and do not overlap, so the result should look the same as before. An inner Column around the two would also work, but it adds a layout node and nesting only to carry an alpha.

The error text reuses AppTheme.settings.subtitleStyle, so it matches the size of the line above it. For the colour I use MaterialTheme.colorScheme.error, since material3 already supplies the Text here and the AppTheme colours used for the texts are only primary and secondary. If AppTheme turns out to have an error colour of its own, that would be the better source, and this still has to be checked. The header comment says that all colours come from AppTheme and that the text column is dimmed, so both statements need correcting.

Take a disabled row with the title "Backup", the subtitle "Daily" and a failure "Could not reach the server, check your connection". Today the failure has to take the place of "Daily", and it appears on one line at 0.38f alpha, with an ellipsis if the width is too small. With the new parameter, "Backup" and "Daily" are still dimmed, and the full message appears below them in the error colour, wrapping where necessary. With "Backup", "Daily" and no errorMessage, the column holds the same two texts as now.

A wrapped message makes the column taller. The row takes its height from IntrinsicSize.Max, so it should grow with the message, but a narrow width is worth checking. Colour alone does not help someone using a screen reader, so the error Text is also a polite live region, which lets a message that appears after a tap be announced. The parameter defaults to null and sits before onClick, so calls that use named arguments or a trailing lambda keep compiling. Only a call passing onClick by position inside the parentheses would need to name it.

Tests should check that no node tagged "error" exists when errorMessage is null, and that the title, subtitle and error are all present when both optional strings are given. Because the enabled row is clickable and probably merges its children's semantics, these lookups may need the unmerged tree. A screenshot of a disabled row with a long message would pin down the rest: a dimmed title and subtitle above an undimmed, wrapped error.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal list row: an optional leading slot, a title with an optional subtitle that
- * fills the remaining width, and an optional trailing slot. Spacing, colors and text styles all
- * come from AppTheme. The enabled flag drives both the click handling on the row and the dimming
- * of the text column and trailing slot, while the leading slot is never dimmed.
+ * fills the remaining width, and an optional trailing slot. An optional error message goes under
+ * the title and subtitle. Spacing and text styles come from AppTheme, and so do all colors except
+ * the error color, which comes from MaterialTheme. The enabled flag drives both the click handling
+ * on the row and the dimming of the title, subtitle and trailing slot. The leading slot and the
+ * error message are never dimmed.
  */
 package app.ui.components
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import theme.tokens.AppTheme
 import ui.modifiers.clickableArea as clickableItem
@@ -33,6 +39,7 @@
   enabled: Boolean = true,
   leading: (@Composable () -> Unit)?,
   trailing: (@Composable () -> Unit)? = null,
+  errorMessage: String? = null,
   onClick: () -> Unit,
 ) {
   // Height is IntrinsicSize.Max, so the row is as tall as its tallest child's maximum intrinsic
@@ -61,7 +68,6 @@
     // measured, so a long title shrinks instead of pushing the trailing slot off the row.
     Column(
       modifier = Modifier
-        .thenIf(!enabled) { Modifier.alpha(0.38f) }
         .padding(
           top = AppTheme.account.spacing.top,
           end = AppTheme.account.spacing.start,
@@ -69,11 +75,14 @@
         )
         .weight(1f)
     ) {
+      // Applied to the title and subtitle rather than to the column, because a child cannot undo
+      // its parent's alpha and the error message has to stay fully visible.
+      val dimmed = Modifier.thenIf(!enabled) { Modifier.alpha(0.38f) }
       // softWrap false with Ellipsis keeps the title on one line and cuts overflow with an
       // ellipsis; the test tag lets UI tests find it.
       Text(
         text = title,
-        modifier = Modifier.testTag("title"),
+        modifier = dimmed.testTag("title"),
         color = AppTheme.colors.primary,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
@@ -83,10 +92,22 @@
       subtitle?.let {
         Text(
           text = it,
-          modifier = Modifier.testTag("subtitle"),
+          modifier = dimmed.testTag("subtitle"),
           color = AppTheme.colors.secondary,
           overflow = TextOverflow.Ellipsis,
           softWrap = false,
+          style = AppTheme.settings.subtitleStyle
+        )
+      }
+      // The error is neither dimmed nor cut to one line, so it can be read in full even when the
+      // row is disabled. The polite live region lets a screen reader announce it.
+      errorMessage?.let {
+        Text(
+          text = it,
+          modifier = Modifier
+            .testTag("error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+          color = MaterialTheme.colorScheme.error,
           style = AppTheme.settings.subtitleStyle
         )
       }
